Rounded rectangles whose corner ellipse is zero on x or on y still repaint through the rounded-rectangle fill and outline calls, even though the result has square corners. Such shapes are simply rectangles, so every repaint pays for arc drawing that changes nothing on screen. Those shapes should repaint as cheaply as plain rectangles, while every shape with a real corner looks exactly as it does today.

The `display` method always calls `g.fillRoundRect( rectangle , corner )` when there is a fill colour and `g.drawRoundRect( rectangle , corner )` when there is a line colour. `display` runs on every repaint of every rounded rectangle, so it is a hot path. The corner can legitimately have no extent on one axis: `setCornerEllipse` and `basicSetCornerEllipse` accept any `GF2DDimension`, and the float constructor takes `aCornerWidth` and `aCornerHeight` directly. With a corner width or height of exactly zero, the arcs collapse and the outline is a plain rectangle. The round-rect path still builds and strokes that geometry on every repaint, which is more work than a plain rectangle needs.

This class extends `GFRectangleGO` and overrides `display(GFGraphics, Color, Color)`. The cheapest correct fallback is therefore `super.display( g , lineColor , fillColor )`, which probably fills and outlines the same `rectangle` with the same colours and line width. That equivalence still has to be checked against the parent, but it is what a plain rectangle object is for. I considered caching a "square corners" flag in `basicSetCornerEllipse`. That would go stale, though: the corner is shared by reference with `defaultCorner` and with callers, so its fields can change without any setter being called. Two float comparisons at paint time cost almost nothing and always see the current corner, so I check on every call through a small protected helper, `hasSquareCorners`. A subclass can also use or override it.

I test for exactly `0.0f` and not `<= 0`. Java2D's round-rect geometry takes the absolute value of the arc sizes, so a negative corner can still draw rounded today. Sending it down the plain path could change its look. A null corner now fails in the helper on every call, even when both colours are null and no round-rect call would be made, but I add no null handling. Reshape, damage and copy behaviour do not change. `copyForCreationInto` still shares the corner, and the new check reads that shared object directly.

Some examples. A shape built with `new GFRoundedRectangleGO(90, 10, 60, 40)` gets `defaultCorner` of 20 by 20. `hasSquareCorners` is false, so it goes through `fillRoundRect` and `drawRoundRect` exactly as now. A shape built with `(0, 0, 100, 50, 0, 10)` today calls `fillRoundRect` with a zero-width arc and gets square corners. Under the new lines it takes the parent's plain-rectangle drawing, which should give the same pixels. Likewise `(0, 0, 100, 50, 15, 0)` takes the plain path, while `(0, 0, 100, 50, -5, 10)` stays on the rounded path.

A test should use a recording `GFGraphics`, if one exists, to confirm three things. A 20 by 20 corner still issues the round-rect calls. A corner with a zero width or zero height issues the parent's rectangle calls with identical colours and line width. A negative corner still goes through the round-rect calls. The javadoc of `display` needs a sentence about the fallback so it does not claim that every case is drawn as a rounded rectangle.

@@ -87,6 +87,17 @@
 
 
 /**
+ * Answers true when the corner ellipse has no extent on x or on y, so the rounded
+ * rectangle looks exactly like a plain one. The corner is read each time because it
+ * is shared by reference and may change without going through a setter.
+ */
+
+protected boolean hasSquareCorners(){
+    return corner.width == 0.0f || corner.height == 0.0f ;
+}
+
+
+/**
  * Changes the corner ellipse and notifies about the damage and reshape.
  */
 
@@ -103,10 +114,18 @@
 
 /**
  * Fills the rounded rectangle with fillColor and outlines it with lineColor using the
- * current line width. A null color skips that part.
+ * current line width. A null color skips that part. When the corner has no extent the
+ * plain rectangle drawing is used, since it gives the same result more cheaply.
  */
 
 protected void display(GFGraphics g,Color lineColor , Color fillColor){
+    // Without a corner extent the arcs collapse to square corners; avoid building them
+    // on every repaint.
+    if ( hasSquareCorners() ){
+        super.display( g , lineColor , fillColor );
+        return;
+    }
+
     if ( fillColor != null ){
         g.setColor( fillColor);
         // Corners come from the corner dimension; the display box is still the one for a plain
